The follow screen forgets which of its three tabs was open whenever the fragment is recreated, for example after rotation or after the process is restored. The restored child fragments come back, but setup always checks and shows the first tab. This hides the one the user was using. The tab that was selected should come back on restore.

Setup of the tabs runs once, from lazyLoad, through initFragments. That method reuses any child fragments the child FragmentManager restored, looking them up by class-name tag. It hides every child that is already added and then always calls selectTab(0). The children themselves survive a restore, but which tab was selected does not. Nothing writes it to the saved state and nothing reads it back. So a user on the team tab who rotates the device sees the person tab checked and shown, and the restored team fragment is hidden.

Take a user on tab 1 who rotates. Today initFragments hides the restored person, team and camp fragments. selectTab(0) then checks tvPerson, unchecks the other two and shows the person fragment. Afterwards the check marks and the content both say tab 0. With the fix, the saved value 1 is read back and selectTab(1) runs instead. It checks tvTeam and shows the restored team fragment. With no saved state, on a fresh start, the value stays 0 and behaviour is exactly as now.

I will keep the position to show in a field that defaults to 0. I read it from savedInstanceState in onCreateView, only while setup has not run yet, because a reused view on an already initialised instance must not overwrite the live state. initFragments then selects that position instead of the literal 0. onSaveInstanceState writes the index of currentFragment in the fragments list. If setup never ran, because the fragment was never visible, currentFragment is null. In that case I write the pending value back, so that a second restore in a row does not lose it.

I could store the tag of the current child instead, since tags are already the restore key here. But selectTab works on positions, and the fragments list fixes them at 0, 1 and 2, so an int is the natural value. selectTab fails with an IndexOutOfBoundsException for anything outside 0 to 2. For that reason the value read from the Bundle is clamped back to 0 when it is out of range, instead of being trusted blindly. The comment in the hide loop of initFragments says the children are hidden "before tab 0 is shown". That is no longer always true, so it has to say the selected tab instead.

One point still has to be checked. The parent probably re-adds this fragment through its FragmentManager, so the restored instance receives the Bundle. If it creates a fresh instance instead, savedInstanceState is null and the tab falls back to 0 as before. A test should select tab 2, recreate the host and then assert two things: tvCamp is checked, and the camp fragment is the only visible child. Another test should save state before the fragment was ever visible, restore twice, and check that the remembered tab survives.

@@ -45,11 +45,18 @@
     FollowTeamFragment teamFragment;
     FollowCampFragment campFragment;
     Fragment currentFragment;
+    private static final String KEY_SELECTED_TAB = "follow_selected_tab";
     private List<Fragment> fragments = new ArrayList<>();
     private boolean initialized, viewCreated;
+    // Tab to show when setup runs; taken from saved state so a restore keeps the user's tab.
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !initialized) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < 3 ? saved : 0;
+        }
         // The view is inflated and bound once and then reused; a reused view is detached from its
         // old parent before it is returned.
         if (rootView == null) {
@@ -92,13 +99,21 @@
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             // After a restore, several children may already be added and visible together; hiding
-            // them here keeps them from overlapping before tab 0 is shown.
+            // them here keeps them from overlapping before the selected tab is shown.
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
-        selectTab(0);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run currentFragment is null, so the pending tab is kept as it is.
+        int position = currentFragment != null ? fragments.indexOf(currentFragment) : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     private void bindClicks() {
